The code that fills the qualification screen from its launching intent is harder to read than it needs to be. The image URL guard compares against null and the empty string by hand. The info list is read through bare indexes 0 to 3 and a bare size of 4. The address view is written twice: once as plain text that is thrown away at once, then as HTML. The method should say plainly what it checks and which list position means what, with exactly the same screen result. That keeps it safe to change later.

populateFromIntent reads two extras, "qualifiedImageUrl" and "qualifiedInfo". It stops early when the URL is null, equals the text "null", or equals the empty string. The null and empty cases are spelled out by hand as imageUrl == null and imageUrl.equals(""), next to the "null" comparison. The platform already has a single call for "null or zero length", TextUtils.isEmpty. Using it, and keeping the literal comparison as "null".equals(imageUrl), turns the guard into two plain ideas instead of three mixed comparisons. The null check no longer has to come first for the expression to be safe.

The info list block is the larger problem. It tests null != infoList, a reversed comparison that adds nothing in Java, and infoList.size() == 4. It then reads positions 0, 1, 2 and 3 by bare number, and the meaning of those numbers lives only in a comment. Worse, qualificationAddress.setText(infoList.get(3)) runs and is then overwritten on the next line by qualificationAddress.setText(Html.fromHtml(infoList.get(3))). The first write is dead work. A reader has to work out that only the second one counts, and the existing comment exists only to explain that.

I considered turning the four views into an array and filling them in a loop. The address is the one entry that needs HTML rendering, though, so the loop would need a special case and would read worse than four direct lines. Named positions are the clearer fix. I will add private static final int constants INFO_NAME, INFO_AGENCY, INFO_NUMBER and INFO_ADDRESS for 0 to 3, and INFO_SIZE for 4, declared next to the fields with a short comment saying they index the "qualifiedInfo" list. The size check and each get() then say what they mean. They are private, so no other class can come to rely on them, and the extra keys and their values stay as they are.

With the dead plain-text write gone, the address is set once, through Html.fromHtml, as it already ends up today. The comment that explained the overwrite no longer applies. I will replace it with one that says the address is rendered as HTML so that markup links can be followed through the LinkMovementMethod from enableLinks(). The comment above the guard also has to be reworded for the new form. It must still say that an early return leaves the text fields at their layout defaults even when the list is present, because that stays true.

What must not change is the visible result. I will not touch the http prefixing, the order of the early return before the list block, the exact-size requirement, or the image load at the end. The launching code builds this activity's intent in two places, a detail click listener and an adapter click listener, and both should keep working unchanged since the extra names are untouched. I also keep Html.fromHtml in its single-argument form. The two-argument form depends on a newer SDK level than this project probably compiles against, and that would be a separate decision.

Some examples. With a null URL, the old guard stops at imageUrl == null and the new one stops at TextUtils.isEmpty, which returns true for null. An empty string returns in both cases, and so does "null". Take the URL "/img/a.png" with the list ["A", "B", "C", "<b>Room 3</b>"]. Today the name, agency and number views show A, B and C. The address view is first set to the raw string with its tags, then replaced by a span showing "Room 3" in bold. Under the new lines the first three views get the same values and the address is set once to the same bold span, so the final screen is identical. A list of three items skips the block in both versions and leaves all four views at their defaults. The image still loads from the base URL joined with "/img/a.png".

TextUtils lives in android.text, next to the Html import the file already has. So the only new import is android.text.TextUtils, placed in order among the android.text lines. No other file needs to change.

A test, for example a Robolectric one that starts the activity with a crafted intent, should pin down four things. The three guard values (null, "", "null") leave every text view at its layout text. A four-item list fills name, agency and number as plain text and the address as a Spanned with its markup rendered. A list of any other size changes nothing. A relative URL still gets the base URL prefixed before loading.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
     private TextView qualificationAddress;
     private DisplayImageOptions imageOptions;
 
+    // Positions in the "qualifiedInfo" list passed by the launching intent.
+    private static final int INFO_NAME = 0;
+    private static final int INFO_AGENCY = 1;
+    private static final int INFO_NUMBER = 2;
+    private static final int INFO_ADDRESS = 3;
+    private static final int INFO_SIZE = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +60,9 @@
         Intent intent = getIntent();
         String imageUrl = intent.getStringExtra("qualifiedImageUrl");
         ArrayList<String> infoList = intent.getStringArrayListExtra("qualifiedInfo");
-        // A missing, "null" or empty URL returns before anything is set, so the text fields stay
-        // at their layout defaults even when the info list is present.
-        if (imageUrl == null || imageUrl.equals("null") || imageUrl.equals("")) {
+        // A missing or empty URL, or the literal text "null", returns before anything is set, so
+        // the text fields stay at their layout defaults even when the info list is present.
+        if (TextUtils.isEmpty(imageUrl) || "null".equals(imageUrl)) {
             return;
         }
         // Relative paths from the server get the API base URL prepended, e.g. "/img/a.png" becomes
@@ -62,17 +70,15 @@
         if (!imageUrl.contains("http")) {
             imageUrl = ApiEndpoints.baseUrl + imageUrl;
         }
-        // The list is used only when it has exactly four items, read by position as name, agency,
-        // number and address; any other size leaves all four views unchanged.
-        if (null != infoList && infoList.size() == 4) {
-            qualificationName.setText(infoList.get(0));
-            agencyName.setText(infoList.get(1));
-            qualificationNumber.setText(infoList.get(2));
-            qualificationAddress.setText(infoList.get(3));
-            // This overwrites the plain text set just above with HTML-rendered text, so that
-            // markup links in the address can be followed through the LinkMovementMethod set in
-            // enableLinks().
-            qualificationAddress.setText(Html.fromHtml(infoList.get(3)));
+        // The list is used only when it has exactly INFO_SIZE items, read by position as name,
+        // agency, number and address; any other size leaves all four views unchanged.
+        if (infoList != null && infoList.size() == INFO_SIZE) {
+            qualificationName.setText(infoList.get(INFO_NAME));
+            agencyName.setText(infoList.get(INFO_AGENCY));
+            qualificationNumber.setText(infoList.get(INFO_NUMBER));
+            // The address is rendered as HTML so that markup links in it can be followed through
+            // the LinkMovementMethod set in enableLinks().
+            qualificationAddress.setText(Html.fromHtml(infoList.get(INFO_ADDRESS)));
         }
 
         ImageLoader.getInstance().displayImage(imageUrl, qualificationImage, imageOptions);
